The device details that a default authentication request fills in are assembled carelessly. The device name joins manufacturer, model and the Bluetooth name blindly. When the Bluetooth name is not known yet, the name ends in the word "null". When the model already begins with the manufacturer, the manufacturer appears twice. All eight defaults are also buried in one long expression, so nobody can reuse them.

The device name should only contain parts that are actually known, with no doubled manufacturer. An existing request, such as a login parameter built early, should be able to re-read its device details from the device on demand.

Today the mask-taking constructor of AuthRequest computes every default inline, as arguments of a single this(...) call. Each argument is a ternary on one bit of mask: bit 1 picks "YOUR_CLIENT_ID", bit 2 picks "openid", bit 4 reads ANDROID_ID through Settings.Secure and the content resolver of MisaApplication.Companion.getInstance(), and so on up to bit 128 for "YOUR_SERVICE_TOKEN". The no-argument constructor passes 255, so every one of those defaults is taken. LoginParam, ResendCodeParam and TwoFactorParam all extend this class, and LoginParam calls the no-argument constructor directly, so the defaults are what actually goes to the server for those requests.

The weak spot is the device name. The bit-16 branch is Build.MANUFACTURER + ' ' + Build.MODEL + " " + ThemeUtils.bluetoothName. String concatenation turns a null reference into the four letters "null", and nothing here checks for that. ThemeUtils.bluetoothName is a static field set from elsewhere, so it is probably null whenever the request is built before that field is filled.

Take a device whose manufacturer is "samsung", whose model is "SM-G991B" and whose Bluetooth name is not yet set. It sends "samsung SM-G991B null" as its DeviceName. A device reporting manufacturer "Xiaomi", model "Xiaomi 13" and Bluetooth name "My Phone" sends "Xiaomi Xiaomi 13 My Phone". Both read badly in any list of signed-in devices. The first one also encodes an accident of timing into stored data.

The timing problem has a second half. Even once the name is composed properly, a request object that was built before ThemeUtils.bluetoothName was known keeps its stale name forever. The only way out today is to call setDeviceName with a string the caller has to assemble itself, duplicating the default logic. So besides fixing the composition, I want a way to re-read the device-derived fields onto an existing instance.

I will pull the defaults out of the ternary chain. The four fixed values become private static final constants: DEFAULT_CLIENT_ID, DEFAULT_SCOPES, DEFAULT_DEVICE_TYPE and DEFAULT_SERVICE_TOKEN. The four device-derived values become private static methods: defaultDeviceId, defaultDeviceName, defaultOSName and defaultOSVersion. Static methods are legal inside the arguments of this(...), since no instance exists yet, so the mask constructor keeps its exact shape and its bit order. It just calls the helpers instead of spelling everything out. Each default is still computed only when its bit is set, because the ternary still guards each call.

The constants keep their exact values, and defaultOSName and defaultOSVersion keep their exact expressions, "Android " + Build.VERSION.SDK and String.valueOf(Build.VERSION.SDK_INT). The server may key on those, and the task is not about them. On API level 33 they still give "Android 33" and "33". defaultDeviceId performs the same Settings.Secure.getString call with "android_id" as before.

defaultDeviceName is the one that changes behaviour. It cleans each part through a small helper, cleanPart, which maps null to null, trims anything else through String.valueOf, and maps an empty result to null. cleanPart takes an Object rather than a String, so it does not matter which reference type bluetoothName is declared with. The helper still converts it exactly as concatenation did, just without the "null" text.

The manufacturer is then dropped when the model already starts with it, compared case-insensitively through regionMatches. The match only counts at a word boundary: the model must equal the manufacturer or continue with a space. That way a model such as "SamsungX" would not swallow a manufacturer of "Samsung". The remaining parts are joined by appendPart with single spaces, which also removes the double spacing a blank part would have produced.

With the new lines, the first example gives "samsung SM-G991B" and the second gives "Xiaomi 13 My Phone". A device with manufacturer "Google", model "Pixel 7" and Bluetooth name "Pixel" gives "Google Pixel 7 Pixel". Nothing is dropped there, because only the manufacturer is compared against the model, never the Bluetooth name.

One edge case needs a decision: every part is missing. That is realistic in plain JVM unit tests, where the Build fields are null, and it is conceivable on odd ROMs. The old code produced "null null null" there. I return null instead of an empty string, so Gson leaves DeviceName out, just as the setter comment already describes for null fields. An empty string would look like a real value and carry no information.

For refreshing, I add a public final method, refreshDeviceInfo, right after the getters. It re-reads the device id, the device name and both OS fields through the same static helpers and stores them, leaving client id, scopes, device type and service token alone. Those four are configuration rather than device facts, and a caller who replaced them with a setter should not have that undone.

I considered making the defaults themselves public so callers could combine them, but that widens the surface of the class for no clear user. A single refresh method covers the real need. I also considered rebuilding the name lazily in getDeviceName. That would fight with setDeviceName, and since Gson reads the field directly rather than the getter, a lazy getter would not change what gets serialized anyway.

Some comments must follow the new shape. The comment inside the mask constructor currently describes the device id and device name expressions inline. It moves to the helpers and is rewritten to state the new joining rules. The file header gains a sentence about the cleaned device name and the refresh method. The setter comment notes that a value set with setDeviceId, setDeviceName, setOSName or setOSVersion is replaced by refreshDeviceInfo. The lint suppression comment still holds, since ANDROID_ID is still read. The subclasses need no change, because all three public constructors keep their signatures and the getters and setters are untouched. It still has to be checked that no subclass already declares a method named refreshDeviceInfo, because the new one is final.

A test should pin down defaultDeviceName's behaviour through the no-argument constructor under a framework that can set Build fields. It should cover: a null Bluetooth name gives no trailing "null"; a model starting with the manufacturer, in any case, drops the manufacturer; a model like "SamsungX" keeps it; blank parts leave no double spaces; all parts missing leaves DeviceName null. A second test should set ThemeUtils.bluetoothName after construction, call refreshDeviceInfo, and check that DeviceName now ends with it while ClientId and ServiceToken keep any values set through their setters.

@@ -2,8 +2,10 @@
  * Builds the body of a device authentication request that Gson serializes under the
  * @SerializedName keys. The no-argument constructor fills every field from defaults: fixed client
  * id, scope and service token strings, device type 1, and device id, name and OS details read from
- * the running Android device. The eight-argument constructor takes values as given, and the
- * getters and setters read or replace each field afterwards.
+ * the running Android device. The device name joins only the parts that are known and leaves out
+ * the manufacturer when the model already starts with it. The eight-argument constructor takes
+ * values as given, the getters and setters read or replace each field afterwards, and
+ * refreshDeviceInfo reads the device id, name and OS details from the device again.
  */
 package app.model.auth;
 
@@ -25,6 +27,14 @@
  */
 @SuppressLint({"HardwareIds"})
 public class AuthRequest {
+
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    private static final String DEFAULT_SCOPES = "openid";
+
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
+    private static final String DEFAULT_SERVICE_TOKEN = "YOUR_SERVICE_TOKEN";
 
     @SerializedName(value = "ClientId")
     public String ClientId;
@@ -70,12 +80,40 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public AuthRequest(String clientId, String scopes, String deviceId, Integer deviceType, String deviceName, String osName, String osVersion, String serviceToken, int mask, DefaultConstructorMarker marker) {
         // Bit values run from 1 to 128 over the eight parameters in order, clientId to
-        // serviceToken, and each default is computed only when its bit is set. The device id
-        // default is the Settings.Secure ANDROID_ID, read through the content resolver of
-        // MisaApplication.Companion.getInstance(). The device name joins Build.MANUFACTURER,
-        // Build.MODEL and ThemeUtils.bluetoothName with spaces. Example: on API level 33, OSName
-        // becomes "Android 33" and OSVersion "33".
-        this((mask & 1) != 0 ? "YOUR_CLIENT_ID" : clientId, (mask & 2) != 0 ? "openid" : scopes, (mask & 4) != 0 ? Settings.Secure.getString(MisaApplication.Companion.getInstance().getContentResolver(), "android_id") : deviceId, (mask & 8) != 0 ? Integer.valueOf(1) : deviceType, (mask & 16) != 0 ? Build.MANUFACTURER + ' ' + Build.MODEL + " " + ThemeUtils.bluetoothName : deviceName, (mask & 32) != 0 ? "Android " + Build.VERSION.SDK : osName, (mask & 64) != 0 ? String.valueOf(Build.VERSION.SDK_INT) : osVersion, (mask & 128) != 0 ? "YOUR_SERVICE_TOKEN" : serviceToken);
+        // serviceToken, and each default is computed only when its bit is set.
+        this((mask & 1) != 0 ? DEFAULT_CLIENT_ID : clientId, (mask & 2) != 0 ? DEFAULT_SCOPES : scopes, (mask & 4) != 0 ? defaultDeviceId() : deviceId, (mask & 8) != 0 ? Integer.valueOf(DEFAULT_DEVICE_TYPE) : deviceType, (mask & 16) != 0 ? defaultDeviceName() : deviceName, (mask & 32) != 0 ? defaultOSName() : osName, (mask & 64) != 0 ? defaultOSVersion() : osVersion, (mask & 128) != 0 ? DEFAULT_SERVICE_TOKEN : serviceToken);
+    }
+
+    // The Settings.Secure ANDROID_ID, read through the content resolver of
+    // MisaApplication.Companion.getInstance().
+    private static String defaultDeviceId() {
+        return Settings.Secure.getString(MisaApplication.Companion.getInstance().getContentResolver(), "android_id");
+    }
+
+    // Joins Build.MANUFACTURER, Build.MODEL and ThemeUtils.bluetoothName with single spaces,
+    // skipping parts that are null or blank. The manufacturer is left out when the model already
+    // starts with it as a whole word, ignoring case. When no part is known the result is null.
+    private static String defaultDeviceName() {
+        String manufacturer = cleanPart(Build.MANUFACTURER);
+        String model = cleanPart(Build.MODEL);
+        if (manufacturer != null && model != null && model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())
+                && (model.length() == manufacturer.length() || model.charAt(manufacturer.length()) == ' ')) {
+            manufacturer = null;
+        }
+        StringBuilder name = new StringBuilder();
+        appendPart(name, manufacturer);
+        appendPart(name, model);
+        appendPart(name, cleanPart(ThemeUtils.bluetoothName));
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    // Example: on API level 33, OSName becomes "Android 33" and OSVersion "33".
+    private static String defaultOSName() {
+        return "Android " + Build.VERSION.SDK;
+    }
+
+    private static String defaultOSVersion() {
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     public final String getClientId() {
@@ -110,8 +148,20 @@
         return this.ServiceToken;
     }
 
+    // Reads the device id, device name and OS details from the running device again and stores
+    // them, replacing what those four fields hold. Client id, scopes, device type and service
+    // token stay as they are. Useful when ThemeUtils.bluetoothName becomes known only after this
+    // request was built.
+    public final void refreshDeviceInfo() {
+        this.DeviceId = defaultDeviceId();
+        this.DeviceName = defaultDeviceName();
+        this.OSName = defaultOSName();
+        this.OSVersion = defaultOSVersion();
+    }
+
     // Setters replace the field without checks; a null is kept, and Gson by default leaves null
-    // fields out of the JSON it writes.
+    // fields out of the JSON it writes. Values set for the device id, device name, OS name or OS
+    // version are replaced again by refreshDeviceInfo.
     public final void setClientId(String clientId) {
         this.ClientId = clientId;
     }
@@ -143,4 +193,24 @@
     public final void setServiceToken(String serviceToken) {
         this.ServiceToken = serviceToken;
     }
+
+    // Turns a name part into trimmed text, or null when it is null or blank, so that a missing
+    // part never shows up as the word "null".
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = String.valueOf(part).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
 }
